Only the country list is checked for the failed-load state and the retry. The city list uses the same screen and the same failure tip, but nothing shows that a city list recovers after a failed load, or that it then shows only that city's guides. The redirected API address is also put back only on the happy path. If a check fails before that point, the API stays pointed at a dead port for every later test. I want the city list's failure and retry covered too. I also want the API address restored after every test, however that test ends.

The failed-load test does its own redirection. It reads `guide.api.redirect` into a local `live`, sets the property to `http://127.0.0.1:1` and opens the country list for 21. It waits for `ic_tip_net_error`, then calls `System.setProperty("guide.api.redirect", live)` before tapping the tip. The restore only runs if the `runUntil` assertion before it passes. When that assertion fails, JUnit leaves the method at once and the property keeps pointing at port 1. `tearDown` only stops the server, so nothing else puts the address back. Every test that runs afterwards in the same JVM would then see load failures that have nothing to do with its own subject.

There is a second weakness in that restore. `System.setProperty` rejects a null value with a NullPointerException. If the property happened to be unset when the test read it, the "restore" would throw instead of restoring. Putting an address back properly has to handle both cases. If there was a value, set it again. If there was none, clear the key.

The missing coverage is the city side. `destinationListsShowTheGuidesOfACountryOrACity` opens both `startActivityByCountryId` and `startActivityByCityId`, but only on a healthy server. The failure path is only exercised for the country list. A city list that loses its city id on reload would go unnoticed. So would a retry that falls back to an unfiltered list or never clears the tip. The country test cannot catch that kind of fault.

I see two ways to fix the restore. One is a try/finally around each redirected section. The other is to capture the address in `setUp` and restore it in `tearDown`, with a helper that also does the mid-test restore for the retry. The try/finally would have to be repeated in every test that redirects, and two tests will now do so. It would also wrap the assertions awkwardly. Capturing in `setUp` and restoring in `tearDown` fits the file better, since `setUp` already owns the per-test state (`server`, `main`).

The capture has to come after `AppHost.startServer()`. Each test gets a new server, and the live address is probably set or refreshed when the server starts. The existing test reads the property only after `setUp` has run, which supports this ordering. So the capture goes directly after `server = AppHost.startServer();`, into a new field.

Two small helpers then replace the inline calls. `apiDown` sets the dead address. `apiUp` restores the captured value, or clears the key when it was null. `tearDown` calls `apiUp` before stopping the server. Calling it again after a test already restored the address is harmless, because it only sets the same value once more. The existing test keeps its exact sequence. It opens the empty keyword list, redirects, opens country 21, waits for the net-error tip, restores, taps `Screens.frameTip`, waits for 东京 and expects a tip of 0. The only difference is that the local `live` is gone. The comment describing the redirection moves onto the helpers, and the file's header comment changes from "one test" to two, noting that `tearDown` now also restores the address.

The new test mirrors the country case with city 1101. Before the API comes back it should confirm that the city list really fails: the `ic_tip_net_error` tip shows and 巴黎 is not listed. After `apiUp` and a tap on the tip, 巴黎 has to appear and 东京 must still be absent. That pins down that the reload keeps the city filter and does not fall back to an unfiltered list. Last, `tip(failed)` must read 0, as in the country test, so the failure tip is really cleared once data arrives.

Here is what happens when the net-error wait times out in the existing test. Today the property stays `http://127.0.0.1:1`, so the next test's `runUntil` on, say, "金阁寺" polls against a dead port until its 5000 ms run out. With the change, `tearDown` sets the property back to the value captured in that test's `setUp`. The next test's `setUp` then starts its own server and captures its own value.

Now take the case where the property was unset at capture. Today `System.setProperty(key, null)` throws. With the change, `apiUp` calls `System.clearProperty`, and the key is simply absent again.

No existing check is loosened. Every assertion in the failed-load test stays in the same order with the same values. The only removal is the local variable, whose job moves into the field.

@@ -3,8 +3,9 @@
  * against a StubServer. Most checks read the texts a screen shows or inspect the intent a tap
  * starts, without opening the target. setUp releases application state, starts the server and
  * launches MainActivity with its normal intent, so every test begins with main already up. Loading
- * is awaited by polling with AppHost.runUntil. One test points the API at the property
- * guide.api.redirect to force a failed load and then restores it for the retry.
+ * is awaited by polling with AppHost.runUntil. Two tests point the API at the property
+ * guide.api.redirect to force a failed load; the address taken in setUp is put back for the retry
+ * and again in tearDown, so a failed check cannot leave the API redirected for later tests.
  */
 package com.torbelio.android.qyerguide.job;
 
@@ -60,6 +61,10 @@
 	 * Started in setUp; the tests launch their list screens from it.
 	 */
 	private MainActivity main;
+	/**
+	 * The API address as it stood once the server had started; null when the property was unset.
+	 */
+	private String liveApi;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,11 +72,14 @@
 		// earlier test class.
 		QaApplication.releaseForExitApp();
 		server = AppHost.startServer();
+		liveApi = System.getProperty("guide.api.redirect");
 		main = (MainActivity) AppHost.start(MainActivityIntentHelper.getIntentByNormal(RuntimeEnvironment.getApplication()));
 	}
 
 	@After
 	public void tearDown() {
+		// Restored here too, in case a test stopped between apiDown and apiUp.
+		apiUp();
 		server.stop();
 	}
 
@@ -219,15 +227,13 @@
 		Fragment fragment = ((android.support.v4.app.FragmentActivity) empty).getSupportFragmentManager().getFragments().get(0);
 		assertTrue(AppHost.runUntil(() -> tip(fragment) == R.drawable.ic_tip_null, 5000));
 
-		// The live address is saved and the API pointed at port 1 on localhost, where the
-		// connection fails; the address is restored before the retry so the retry reaches the
-		// server.
-		String live = System.getProperty("guide.api.redirect");
-		System.setProperty("guide.api.redirect", "http://127.0.0.1:1");
+		// The API goes down for the first load and comes back before the retry, so the retry
+		// reaches the server.
+		apiDown();
 		GuideJnListForDestActivity.startActivityByCountryId(main, "21");
 		Activity failed = AppHost.follow(1000);
 		assertTrue(AppHost.runUntil(() -> tip(failed) == R.drawable.ic_tip_net_error, 5000));
-		System.setProperty("guide.api.redirect", live);
+		apiUp();
 		// Tapping the failure tip reloads the list.
 		Screens.frameTip(failed).performClick();
 		assertTrue(AppHost.runUntil(() -> Screens.texts(failed).contains("东京"), 5000));
@@ -235,6 +241,42 @@
 		assertEquals(0, tip(failed));
 	}
 
+	@Test
+	public void failedCityListRetriesIntoThatCitysGuides() throws Exception {
+		// The city list shares the failure tip with the country list; after the retry it must
+		// still show only the city's own guides.
+		apiDown();
+		GuideJnListForDestActivity.startActivityByCityId(main, "1101");
+		Activity failed = AppHost.follow(1000);
+		assertTrue(AppHost.runUntil(() -> tip(failed) == R.drawable.ic_tip_net_error, 5000));
+		assertFalse(Screens.texts(failed).contains("巴黎"));
+		apiUp();
+		Screens.frameTip(failed).performClick();
+		assertTrue(AppHost.runUntil(() -> Screens.texts(failed).contains("巴黎"), 5000));
+		assertFalse(Screens.texts(failed).contains("东京"));
+		assertEquals(0, tip(failed));
+	}
+
+	/**
+	 * Points the API at port 1 on localhost, where every connection fails. tearDown puts the
+	 * address back even when a check fails before apiUp is reached.
+	 */
+	private static void apiDown() {
+		System.setProperty("guide.api.redirect", "http://127.0.0.1:1");
+	}
+
+	/**
+	 * Points the API back at the address taken in setUp, or clears the property when it was unset
+	 * then, since System.setProperty refuses a null value.
+	 */
+	private void apiUp() {
+		if (liveApi == null) {
+			System.clearProperty("guide.api.redirect");
+		} else {
+			System.setProperty("guide.api.redirect", liveApi);
+		}
+	}
+
 	/**
 	 * Wraps the checked exception of Screens.tipShown so the call can be used inside the runUntil
 	 * lambdas.
